When a login test here goes wrong, the failure says little. The wait for an outcome gives up silently after about ten seconds, and the test then fails on a later, unrelated-looking assertion. The token checks give bare messages like "expected:<-1> but was:<0>". Failures should say what state the login was in, such as a finished activity, its result code, the latest toast, the dialog and the last URL loaded.

idleUntil polls the main looper up to 1000 times, 10 ms apart, and then idles once more. Whether or not the condition ever turned true, it returns normally. A test whose Facebook sign-in never reaches an outcome therefore goes on to its next assertion. In portalWithoutAnswerIsTold that is an assertEquals against ShadowToast.getTextOfLatestToast(), which reports only that the toast text was null. In the sign-in tests it is token(), whose bare assertTrue(login.isFinishing()) fails with no message at all. The reader learns neither that the wait timed out nor what the activity was doing at the time.

token() has the same weakness on its own. When the activity finished but with a different result, assertEquals(Activity.RESULT_OK, ...) prints "expected:<-1> but was:<0>". That hides the detail that explains it, usually the toast the activity showed before closing, or a dialog still open and waiting for an e-mail.

I want one helper that renders the observable login state as a single line. It should give the finishing flag, the result code, the latest toast text, whether the latest dialog is absent, showing or dismissed, and the WebView's last loaded URL. Both places then attach that line to their messages. idleUntil ends with assertTrue carrying a timeout message, so a stalled wait fails where it stalls. It has to stop being static to reach login and web. token() passes the same description as the message of both of its assertions. assertTrue and assertEquals with a message are already imported, so nothing new is needed. I considered giving idleUntil a per-call description argument, but that touches every caller. The generic state line already says more than a label would.

The check after the final idle is safe because every condition the tests wait on only ever becomes true. A finishing activity, a shown toast and a dialog carrying btnSubmit do not revert. Every test that waits goes on to assert the outcome it waited for, so none of them relies on the wait silently expiring. The change only makes failures earlier and clearer. Checks that pass today still pass. getTextOfLatestToast probably returns null when no toast was shown, and that prints as "null", which is what I want to see. The Javadoc of idleUntil has to say it now fails on timeout.

Take the case where the portal is down and no toast appears. Today the loop runs out, and the test fails with "expected:<Connection problems, please try again. 00xc1> but was:<null>". With the helper it fails inside idleUntil with "Timed out after 1000 polls waiting for the login outcome: finishing=false, resultCode=0, latestToast=null, dialog=none, lastUrl=…". That assumes the shadow probably reports RESULT_CANCELED, 0, before any result is set. Now take a sign-in that finishes cancelled after a load error. token() reports "Login did not succeed: finishing=true, resultCode=0, latestToast=Connection problems, Please try again., …" instead of the bare -1 versus 0.

@@ -80,14 +80,28 @@
 	/**
 	 * Polls up to 1000 times, 10 ms apart (about 10 seconds), idling the main looper so that work
 	 * posted from background threads runs; the last idle runs anything posted after the condition
-	 * turned true.
-	 */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	 * turned true. Fails with the login state if the condition never turned true.
+	 */
+	private void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("Timed out after 1000 polls waiting for the login outcome: " + loginState(),
+				done.getAsBoolean());
+	}
+
+	/**
+	 * Describes what the login has shown so far, so a failed wait or token check says why.
+	 */
+	private String loginState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "finishing=" + login.isFinishing()
+				+ ", resultCode=" + shadowOf(login).getResultCode()
+				+ ", latestToast=" + ShadowToast.getTextOfLatestToast()
+				+ ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+				+ ", lastUrl=" + shadowOf(web).getLastLoadedUrl();
 	}
 
 	/**
@@ -103,8 +117,9 @@
 
 	private String token() {
 		// Only valid after a finished login: it requires RESULT_OK before reading the Token extra.
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue("Login did not finish: " + loginState(), login.isFinishing());
+		assertEquals("Login did not succeed: " + loginState(), Activity.RESULT_OK,
+				shadowOf(login).getResultCode());
 		return shadowOf(login).getResultIntent().getStringExtra("Token");
 	}
 
